On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach past it to tap the button. The keyboard also stays open over the loading dialog after a valid submit.

The password field's action key should submit the form. The empty-field warnings and the request should be exactly the same as for the button. On a valid submit, from the button or the keyboard, the keyboard should close before loading starts.

Today the whole login flow lives inside the `R.id.bt_login` case of `onViewClicked`. That is the single click handler bound through `@OnClick`. The case reads both fields and warns "手机号不能为空" or "登录密码不能为空" if one is empty, returning early. Otherwise it shows the loading dialog, MD5-hashes the IMEI and calls `getP().getLoginData(phone, pwd, imeiMd5)`. Nothing else in this class reacts to the password field. No editor-action handling exists, so the keyboard's action key on the password field never reaches this code. Depending on the layout it probably just closes the keyboard or does nothing, but it never submits.

The cause is structural. The login steps sit inline in a switch case, so no second entry point can reuse them. A keyboard submit needs the same steps: the same empty checks in the same order, the same loading dialog, the same presenter call. Copying the block into a second handler would let the two drift apart. So I move the body of that case into a private `attemptLogin()` method. The `bt_login` case then just calls it and breaks. The comment about the phone being checked first goes with the code it describes, and it stays true.

For the keyboard side, the file already uses ButterKnife annotations for views and clicks. ButterKnife's `@OnEditorAction` fits the file better than an `OnEditorActionListener` set up by hand in `initData`. The binding class is generated, so it will pick up the new annotated method the same way it calls `target.onViewClicked(p0)` today. The method must not be private for that. It returns a boolean and takes the `TextView`, the action id and the `KeyEvent`, which is a signature ButterKnife accepts.

The action key only shows as "Done" if the field asks for it. I set `etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData`, right after the status bar setup. `XActivity` probably binds the views before it calls `initData`; that order still has to be checked. If it holds, the field is non-null there. Setting the option in code keeps the whole feature in one place and does not rely on the XML. I leave the phone field alone. Its action key moving focus to the password is the natural default.

The handler has to deal with two kinds of input. A soft keyboard sends `IME_ACTION_DONE` with a null or irrelevant event. A hardware keyboard's Enter arrives with the action id for "no action" and a `KeyEvent` for `KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. If I submitted on both, one Enter press would fire two login requests. If I submitted on down and returned false on up, the text view would run its own default handling for the up. So Done submits and returns true. Enter submits only on `ACTION_DOWN` but returns true for both down and up, so the up is consumed. Any other action returns false and keeps the platform's default behaviour.

Closing the keyboard belongs in `attemptLogin()`, after both checks pass and just before the loading dialog. If a field is empty, the user still needs the keyboard to fix it, so it must stay open in that case. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, so a small `hideKeyboard()` helper checks them and does nothing if either is missing. Placing it inside the shared method means the button path closes the keyboard too. That is the one change a user of the button will notice, and the task asks for it on purpose.

Take phone "13800000000" with an empty password. Today, pressing Done on the password keyboard does nothing login-related, and only tapping the button shows "登录密码不能为空". With the new code, pressing Done goes through `attemptLogin()`. The phone check passes and the password check fails. The same warning shows, the method returns, the keyboard stays up, and no request is sent. With both fields empty, Done shows only the phone warning, as the button does.

Take phone "13800000000" with password "abc123". Today the user must tap the button. The loading dialog then appears while the keyboard may still cover part of the screen, and the presenter receives the phone, "abc123" and the MD5 string of the IMEI. With the new code, pressing Done or tapping the button gives the same presenter call with the same three values. The only difference is that the keyboard closes first.

What stays the same: the order and text of the warnings, the early returns, the `ViewUtil.showLoading(context, true)` call, the IMEI hashing and the arguments to `getLoginData`. All of these move unchanged into the new method. `getLoginResult` is untouched, so it still dismisses loading, and on code "0" it saves the member fields and posts `LoginStateChangeBean`. The other cases of `onViewClicked` (register, back, and the empty social-login cases) are untouched too. No public name changes. The presenter still talks to `getLoginResult` and `getLoginData` as before.

One edge case is double submission. Could the user press Done again while the request is in flight? The loading dialog is shown before the request and is probably modal, so further key presses should go to the dialog rather than the field. Whether the `true` argument makes it cancellable by the user is up to `ViewUtil`. If it is, a second Done after cancelling would send a second request, just as a second button tap can today. I am not adding a separate in-flight flag. That is a different concern from this feature and would apply to the button equally.

The changes needed: imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`, the `setImeOptions` line in `initData`, the slimmed `bt_login` case, and the new editor-action, `attemptLogin` and `hideKeyboard` methods. I put these methods just above the login result callback so the submit path reads top to bottom.

A test should pin down several things. Done on the password field with both fields filled calls `getLoginData` exactly once with the typed phone and password. Done with an empty phone shows only the phone warning and makes no presenter call. A hardware Enter sent as down then up also calls the presenter exactly once. The button path still produces the identical presenter call. After a valid submit, the soft keyboard is no longer shown. After a failed check, it is still shown.

@@ -8,13 +8,19 @@
  */
 package com.bravatro.longbao.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -54,6 +60,8 @@
 
         // Switches the status bar to dark icons when the screen opens.
         ImmersionBar.with(context).statusBarDarkFont(true, 0.2f).init();
+        // The password keyboard shows a Done key that submits the form like the login button.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -76,26 +84,7 @@
                 Router.newIntent(context).to(RegisterActivity.class).launch();
                 break;
             case R.id.bt_login:
-                // Phone is checked before password, so with both empty only the phone warning
-                // shows and no request is sent.
-                String phone = etLoginPhone.getText().toString();
-                String pwd = etLoginPwd.getText().toString();
-                if (RxDataTool.isEmpty(phone)) {
-                    RxToast.warning("手机号不能为空");
-                    return;
-                }
-                if (RxDataTool.isEmpty(pwd)) {
-                    RxToast.warning("登录密码不能为空");
-                    return;
-                }
-                //显示加载框
-                ViewUtil.showLoading(context, true);
-                //拿到手机IMEI
-                String imei = RxDeviceTool.getIMEI(context);
-                //将IMEI进行MD5加密
-                String imeiMd5 = RxEncryptTool.encryptMD5ToString(imei);
-                //请求接口
-                getP().getLoginData(phone, pwd, imeiMd5);
+                attemptLogin();
                 break;
             case R.id.ll_login_wx:
                 break;
@@ -111,6 +100,59 @@
                 break;
 
 
+        }
+    }
+
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits the login form.
+    @OnEditorAction(R.id.et_login_pwd)
+    boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for key down and once for key up; only the down submits, and
+            // the up is consumed so one press never sends two requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the login button and the password keyboard's Done key.
+    private void attemptLogin() {
+        // Phone is checked before password, so with both empty only the phone warning
+        // shows and no request is sent.
+        String phone = etLoginPhone.getText().toString();
+        String pwd = etLoginPwd.getText().toString();
+        if (RxDataTool.isEmpty(phone)) {
+            RxToast.warning("手机号不能为空");
+            return;
+        }
+        if (RxDataTool.isEmpty(pwd)) {
+            RxToast.warning("登录密码不能为空");
+            return;
+        }
+        //收起软键盘
+        hideKeyboard();
+        //显示加载框
+        ViewUtil.showLoading(context, true);
+        //拿到手机IMEI
+        String imei = RxDeviceTool.getIMEI(context);
+        //将IMEI进行MD5加密
+        String imeiMd5 = RxEncryptTool.encryptMD5ToString(imei);
+        //请求接口
+        getP().getLoginData(phone, pwd, imeiMd5);
+    }
+
+    // Closes the soft keyboard so it does not cover the loading dialog.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
